A shopping item holds its state, GTIN source, substitution preference and measurement type as plain strings, although the class also declares an enum for each of them. Nothing connects the two, so any code that wants to branch on these values has to compare string literals or convert them itself, and a careless conversion throws on an unfamiliar value. Let callers read each of the four as its enum directly from the item. A missing or unrecognised value should read as null and never fail. The existing strings, constructor and stored forms must stay as they are.

ShopAndPayItem declares ShopOrderItemStates, SubstitutionPreference, GTINSource and MeasurementType, but none of them is connected to the data it describes. The header comment says so directly: itemState, gtinSource, substitutionPreference and measurementType are plain strings. The comment on ShopOrderItemStates adds that its names are never checked against itemState, so any string is accepted there. The class therefore publishes a vocabulary and leaves every reader to apply it by hand.

That is awkward for any code that branches on an item. It can compare itemState with a literal, in which case a typing mistake compiles and silently never matches. It can also call ShopOrderItemStates.valueOf, which is type-safe but throws IllegalArgumentException for a name the enum lacks. Since the item accepts any string, that second route is a crash waiting for the first unfamiliar state.

The most obvious fix is to change the property types to the enums, but I don't want to do that. The program builds items in ShopAndPayService and in DummyData, and probably both pass strings for these fields today, so a type change would break them. It would also force a decision about unknown values at construction time, and the original text would be lost if they became null. The strings have to remain the source of truth.

So I add four read-only properties beside the strings: typedItemState, typedGtinSource, typedSubstitutionPreference and typedMeasurementType. Each has only a getter and computes its answer from the matching string whenever it is read. None of them has a backing field or sits in the primary constructor, so an item carries no extra state, and a typed value can't drift away from its string after a copy.

All four need the same lookup, so I put it once in the companion object as a private inline function, enumOrNull, with a reified type parameter. It goes through enumValues and returns the first constant whose name equals the given string, or null if there is none. The alternative is a companion object with its own lookup in each enum, which would repeat the same line four times. Wrapping valueOf in a try block would also work, but it uses an exception for a case that I consider ordinary.

With itemState "FOUND", a caller today gets only the string and must do the conversion alone. With the new property, typedItemState gives ShopOrderItemStates.FOUND, and itemState still gives "FOUND". With an itemState such as "ON_HOLD", which is not among the names, ShopOrderItemStates.valueOf(item.itemState) throws today, whereas typedItemState gives null. The caller can still read "ON_HOLD" from itemState if it wants to show or report it.

The comparison is exact and case-sensitive, so "found" also reads as null. I prefer that to a lenient match, because nothing in the class says that other spellings are legitimate, and guessing would hide a mismatch. The real values probably use the constant names exactly, since the enums look written for them, but that still has to be checked against what the service delivers. If the spelling turns out to differ, enumOrNull is the only place to adjust.

Null needs some care for the GTIN source, because GTINSource has a constant called NONE. A missing gtinSource gives null from typedGtinSource, while the string "NONE" gives GTINSource.NONE. I keep these apart because one means that no source was recorded and the other is a recorded value. The same holds for the preference: a missing one reads as null and not as NO_PREFERENCE. Choosing a default is a decision for the screen or service that uses the item, so I document the difference and leave the choice there.

Two existing comments need attention. The remark that state names are not checked against itemState anywhere in the class becomes misleading, so it should now say that itemState is still not validated but that typedItemState looks constants up by name. The header should point to the typed properties as well. I also add short comments to the other three enums, because their constant names now carry meaning: renaming one would make the matching string read as null. The constants themselves and their order stay as they are.

A test should pin down, for each of the four properties, that every constant's name reads back as that constant. It should also cover an unknown string, a string in the wrong case and, for the optional fields, a null, all of which must give null without an exception. One case should assert that gtinSource "NONE" and a null gtinSource give different results. Another should copy an item with a different itemState and check that typedItemState follows it, which confirms that the value matches the copy's own string. Scanning a handful of constants per read is cheap enough that I see no reason to cache it.

@@ -4,8 +4,9 @@
  * 19 of the 35 properties, and fromCursor reads those same columns back while filling every other
  * property with null, false, 0 or an empty collection, so a trip through the provider drops the
  * weights, substitutions and validation list. writeToParcel and Creator.createFromParcel carry
- * every property and must keep one shared field order. The nested enums are not used as property
- * types here: itemState, gtinSource, substitutionPreference and measurementType are plain strings.
+ * every property and must keep one shared field order. The nested enums are not used as constructor
+ * property types: itemState, gtinSource, substitutionPreference and measurementType are plain
+ * strings, and the matching typed... properties read them as enum constants.
  */
 package com.garvotia.data.entities
 
@@ -65,6 +66,33 @@
 ) : Parcelable, GHEntityOutput {
 
     /**
+     * itemState as an enum constant, or null when the string is not one of the known states. The
+     * original text stays available in itemState.
+     */
+    val typedItemState: ShopOrderItemStates?
+        get() = enumOrNull<ShopOrderItemStates>(itemState)
+
+    /**
+     * gtinSource as an enum constant, or null when it is absent or unknown. An absent source is
+     * not the same as GTINSource.NONE, which is only returned for the string "NONE".
+     */
+    val typedGtinSource: GTINSource?
+        get() = enumOrNull<GTINSource>(gtinSource)
+
+    /**
+     * substitutionPreference as an enum constant, or null when it is absent or unknown. No default
+     * such as NO_PREFERENCE is assumed.
+     */
+    val typedSubstitutionPreference: SubstitutionPreference?
+        get() = enumOrNull<SubstitutionPreference>(substitutionPreference)
+
+    /**
+     * measurementType as an enum constant, or null when it is absent or unknown.
+     */
+    val typedMeasurementType: MeasurementType?
+        get() = enumOrNull<MeasurementType>(measurementType)
+
+    /**
      * Only the columns named in the provider contract are written; possibleGtins, validateGtin,
      * foundGtin, the weight and measurement fields, price, originalShopItem, validationList and
      * substitutionItems are left out. Nullable strings such as gtin or tags are put with a null
@@ -105,8 +133,8 @@
     }
 
     /**
-     * These state names are not checked against itemState anywhere in this class, so any string is
-     * accepted there.
+     * itemState is not validated against these names, so any string is accepted there.
+     * typedItemState looks a constant up by its name, so the names must match the strings in use.
      */
     enum class ShopOrderItemStates {
         IN_PROGRESS,
@@ -120,14 +148,23 @@
         SUBSTITUTION_REMOVED
     }
 
+    /**
+     * The names are matched against substitutionPreference by typedSubstitutionPreference.
+     */
     enum class SubstitutionPreference {
         NO_PREFERENCE, SUBSTITUTION, CANCEL, REFUND, CONTACT
     }
 
+    /**
+     * The names are matched against gtinSource by typedGtinSource.
+     */
     enum class GTINSource {
         MANUAL, SCANNED, NOT_VALIDATED, NONE
     }
 
+    /**
+     * The names are matched against measurementType by typedMeasurementType.
+     */
     enum class MeasurementType {
         QUANTITY,
         COUNTABLE_WEIGHT,
@@ -191,6 +228,13 @@
         const val SHOULD_VALIDATE_GTIN = "should_validate_gtin"
         @JvmField
         val CREATOR: Parcelable.Creator<ShopAndPayItem> = ShopAndPayItem.Creator()
+
+        /**
+         * Finds the constant whose name equals value exactly, including case. Unlike valueOf, it
+         * returns null for a null or unknown value instead of throwing.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(value: String?): T? =
+            enumValues<T>().firstOrNull { it.name == value }
     }
 
     class Creator : Parcelable.Creator<ShopAndPayItem> {
